When saving a captured picture to the gallery fails, the camera screen shows an error and the shot is lost, although the cause may be temporary, such as a missing permission. The screen should be able to offer saving the same picture again, and know when that is possible.

`onPictureTaken` receives a `PictureResult`, passes its `data` to `saveImageIntoGalleryCase`, and holds the result only for the life of that coroutine. If the save throws, the user gets an error resource, `isLoading` goes back to false, and nothing in the view model refers to the picture any more. The only way forward is to take another shot, which may not be possible if the moment has passed.

I keep the failed `PictureResult` in the view model and add `onRetrySaveClick`, which sends it through `onPictureTaken` again, so a second attempt has the same loading state and error handling as the first. The screen also needs to know when to show a retry control. The `error` event is a poor signal for that, because it carries string ids for camera failures as well. A separate `canRetrySave` LiveData, updated by the setter of the stored picture, cannot drift from what is actually held.

Take a save that throws `IOException`. Today `error` gets `camera_error_gallery_save_photo`, `isLoading` becomes false and the bytes are gone. With the change, those two signals are the same, and `canRetrySave` then becomes true. If the retry succeeds, `onPictureTaken` publishes the new `Uri` and `canRetrySave` ends up false. A first save that succeeds also leaves it false, so a tap on retry does nothing.

`onRetrySaveClick` clears the stored picture before it starts the save, so a quick second tap finds nothing and cannot save the picture twice. Only one picture is held, and the outcome of the latest finished save replaces it, which bounds the memory. Tests should cover fail then retry, a double tap, and a retry with nothing stored. `CameraFragment` still has to observe `canRetrySave` and call the new method. It also remains to be checked whether a failed save leaves a partial gallery entry behind.

@@ -34,10 +34,27 @@
     val close: LiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
     val takePicture: LiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
     val onPictureTaken: LiveData<Event<Uri>> = MutableLiveData<Event<Uri>>()
+    /**
+     * True while a picture whose save failed is kept and can be saved again.
+     */
+    val canRetrySave: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    private var unsavedPicture: PictureResult? = null
+        set(value) {
+            field = value
+            canRetrySave.toMutable().setValue(value != null)
+        }
 
     fun onCancelClick() = close.toMutable().setValue(Event(Unit))
 
     fun onTakePictureClick() = takePicture.toMutable().setValue(Event(Unit))
+
+    fun onRetrySaveClick() {
+        val picture = unsavedPicture ?: return
+        // Cleared first, so that a second tap cannot save the same picture twice.
+        unsavedPicture = null
+        onPictureTaken(picture)
+    }
 
     fun onError(exception: CameraException) {
         LoggerUtils.report(exception)
@@ -66,12 +83,14 @@
      * are not handled here.
      */
     fun onPictureTaken(result: PictureResult) = viewModelScope.launch {
+        var pictureToKeep: PictureResult? = result
         try {
             isLoading.toMutable().setValue(true)
             val bitmapData = result.data
             // The use case returns the new image location as a string, which is parsed into the
             // Uri sent to observers.
             val newUri = saveImageIntoGalleryCase(bitmapData)
+            pictureToKeep = null
             onPictureTaken.toMutable().setValue(Event(Uri.parse(newUri)))
         } catch (exception: SecurityException) {
             LoggerUtils.report(exception)
@@ -87,6 +106,7 @@
             error.toMutable().setValue(Event(R.string.camera_error_gallery_save_photo))
         } finally {
             isLoading.toMutable().setValue(false)
+            unsavedPicture = pictureToKeep
         }
     }
 }
